The end stone growth feature repeats its "endtweaks:end_stone_growth" id by hand in three registrations: the configured feature, the placed feature and the rule-test type. A typo or partial rename would quietly split them apart. The rule test also rebuilds its list of replaceable blocks lazily inside the match method, which adds noise. Both should be simplified, with every registered name and every matching result staying exactly as today.

In feature(), the literal "endtweaks:end_stone_growth" is passed twice: once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature. The nested rule test registers its type under "endtweaks:end_stone_growth_match", which is the same id with a suffix, typed out a third time. Nothing ties these strings together. If one is edited and the others are not, the configured and placed features end up under different ids. Placement lookups are probably keyed by those ids, so that mistake would be easy to miss. One private constant, with the match name built from it, leaves a single spelling to maintain. The constant can stay private because the nested class can already read private static members of its outer class. Callers only use feature(), GENERATE_BIOMES and placedFeature(), so nothing public changes.

The second awkwardness is base_blocks. It is a mutable instance field, null at first, filled with List.of(Blocks.f_50259_) on the first m_7715_ call, and tested for null on every call after that. This lazy setup buys nothing, because the list is a fixed single vanilla block. It also turns a pure predicate into one that writes state during worldgen, which probably runs on several threads. The write is harmless, since every thread stores an equal list, but it is still needless. I'd rather have a static final Set built once when the class loads. By the time feature() touches INSTANCE and so loads the nested class, vanilla blocks are probably already bootstrapped, because feature() runs from mod feature registration. A Set also fits the job better than a List, since the test only asks whether the block is a member. Set is already imported, and List stays in use for the placement modifiers.

I could also pull the four placement modifiers or the vein size into named constants. That would not remove any repetition, though, and it would spread the change across more of the file without serving the one goal.

Behaviour has to stay identical. ID + "_match" evaluates to "endtweaks:end_stone_growth_match", the exact name registered today. The configured and placed features keep "endtweaks:end_stone_growth". Saved data or datapacks that refer to those names therefore see no difference. The stale "Built on the first m_7715_ call" comment has to be rewritten, because that claim stops being true. The javadoc on init still names the right id.

For matching, take a state of Blocks.f_50259_. Today the first call fills base_blocks and returns true, and later calls skip the fill and also return true. With the change it returns true straight from BASE_BLOCKS. Any other block returns false in both versions, and the Random argument is ignored in both. A test should check that the registered rule-test name is still endtweaks:end_stone_growth_match. It should also check that m_7715_ accepts every state of Blocks.f_50259_ and rejects some other block.

@@ -53,15 +53,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured and placed features; the rule test type adds "_match" to it.
+	 */
+	private static final String ID = "endtweaks:end_stone_growth";
+
 	public static Feature<?> feature() {
 		FEATURE = new EndStoneGrowthFeature();
 		// The configuration pairs the rule test with the state from m_49966_ and a vein size of
 		// 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endtweaks:end_stone_growth", FEATURE, new OreConfiguration(EndStoneGrowthFeatureRuleTest.INSTANCE, EndtweaksModBlocks.END_STONE_GROWTH.get().m_49966_(), 32));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(EndStoneGrowthFeatureRuleTest.INSTANCE, EndtweaksModBlocks.END_STONE_GROWTH.get().m_49966_(), 32));
 		// Modifiers apply in list order: 32 attempts per chunk, each moved to a random spot in the
 		// chunk square, lifted to a height between anchors 50 and 90, then kept only if the biome
 		// filter passes; this line relies on CONFIGURED_FEATURE being assigned just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("endtweaks:end_stone_growth", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -115,13 +120,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("endtweaks:end_stone_growth_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused afterwards.
+		 * The only blocks a vein may overwrite; fixed when the class loads.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50259_);
 
 		/**
 		 * Compares only the block, ignoring the state's properties and the random source, so any
@@ -129,9 +134,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
